The cashier form loses work silently and sends pointless saves. If someone fills in a new cashier, or half-edits an existing one, and presses back, the screen closes and everything typed is gone without a word. In edit mode, pressing save without touching anything still sends an update, shows "修改成功" and makes the cashier list reload, even though nothing changed. The form should notice whether its contents differ from what it opened with. It should ask before discarding unsaved input, and in edit mode it should say there is nothing to save instead of sending a request.

Today the activity works in two modes chosen by the "option" extra. With option 0 it reads a CachierBean from the "cashier" extra, fills et_name and et_login_name from it and sets the password hint to "不修改请留空". Any other value leaves the fields empty and titles the screen "添加收银员". The save button runs onClick, which trims the three fields and checks them in order. An empty name gives "姓名不能为空", an empty login gives "登录账号不能为空", and an empty password gives "密码不能为空", but that last check applies only outside edit mode. After that it calls optShopCashier, which posts and, on success, toasts, sets RESULT_OK and finishes.

The activity never compares what the user sees with what was loaded, so two things go wrong. The first is that back simply closes the screen. Nothing overrides onBackPressed here, so whatever was typed is dropped with no prompt. The second is that an untouched edit passes every check. Take a cashier loaded as name "张三" and login "zs01". The user presses save without typing, so name and loginName equal the loaded values and the password is empty. None of the branches stop it. The POST goes out with shopId, cashierId, name and loginName and no password. The server answers, the user sees "修改成功", and the caller gets RESULT_OK. The management screen is presumably set up to reload its list on that result, so the user gets a request and a reload for nothing.

Both problems need the same fact: whether the form now differs from what it showed when it opened. So the first thing I need is a snapshot. At the end of initView, after the mode-specific setup and right before the save listener is attached, I record et_name and et_login_name as trimmed strings into two new fields, initialName and initialLoginName. I read them back from the EditTexts rather than from the bean. That way add mode and edit mode share one code path and I never have to think about what the bean returns for a missing name. setText(null) leaves the field empty, and reading it back gives an empty string. In add mode the snapshot is simply two empty strings, taken from the widgets and not from a literal.

The comparison lives in one private method, hasUnsavedChanges. It trims the three fields the same way onClick does. It reports a change when the name differs from initialName, when the login name differs from initialLoginName, or when the password field holds anything after trimming. Trimming matters for consistency: a user who only types spaces has not changed anything that would be saved, since onClick trims before sending. The password counts as a change whenever it is non-empty because it starts empty in both modes. In edit mode a non-empty password is exactly what triggers the update of the hash in optShopCashier.

For the back key I override onBackPressed. If nothing changed it calls super.onBackPressed(), so the usual behaviour, and anything BaseKitKatActivity may do there, stays untouched. If something changed, it shows an android.app.AlertDialog built with AlertDialog.Builder. The title is "放弃修改" in edit mode and "放弃添加" otherwise, chosen by the same option == 0 test the file already uses for the title and the success text. The message says the input is unsaved. The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, which just dismisses the dialog. Leaving through the dialog sets no result, so the caller sees RESULT_CANCELED, which is what a plain back press gives today. That needs imports for AlertDialog and DialogInterface. Both are platform classes, so nothing new enters the build.

I considered calling AddEditCachierActivity.super.onBackPressed() from the dialog listener instead of finish(). By the time the dialog is confirmed, though, the decision to leave has been made. Calling finish() directly states that plainly and avoids any extra handling a base class might attach to back. The title bar probably has its own back arrow wired in the base class. Whether it goes through onBackPressed still has to be checked, and if it calls finish() directly it will bypass this prompt. I leave that alone here, because changing the base class would affect every screen that extends it.

In onClick I add one branch after the existing three. When option is 0 and hasUnsavedChanges() is false, it toasts "未做任何修改" and does nothing else. The screen stays open and no request is made. The position of the branch matters. Because it comes after the emptiness checks, a user who clears the name still gets "姓名不能为空" and not a misleading "nothing changed". A cleared name differs from the snapshot anyway, so it could never be taken as unchanged. Add mode is not affected by the new branch: an add form that passes the checks always has a non-empty password and so always counts as changed.

Going back to the example: under the present lines, pressing save on the untouched "张三"/"zs01" cashier sends a request and ends with RESULT_OK. Under the new lines it shows "未做任何修改" and sends nothing. If the user changes the login to "zs02" and saves, the comparison sees loginName differ and the existing call runs exactly as before. In add mode, typing "李四" as name and pressing back closes the screen at once today. With the change it brings up the "放弃添加" dialog. On an empty add form, back still closes straight away.

Another approach would be to hang a TextWatcher on each field and keep a dirty flag. That adds three listeners and state that has to stay in sync. It also gets the case wrong where the user types something and then restores the original text. A direct comparison at the moment it is needed is shorter and always exact. I also keep the request itself as it is: which parameters are sent, and how the password is hashed and attached, stay untouched, because the server relies on that shape.

What stays the same for callers: the intent extras "option" and "cashier", the default of 1, the success toasts and RESULT_OK on a successful save. What callers can notice: a back press with pending input now stops at a dialog, and an unchanged edit no longer returns RESULT_OK because it no longer saves. I also update the header comment at the top of the file so it mentions both behaviours, since it currently describes the save path only.

A test should pin down several cases. Back on a fresh add form finishes at once. Back after typing only spaces also finishes at once. Back after typing a name shows the dialog, and confirming it finishes with RESULT_CANCELED. In edit mode, save with nothing changed shows "未做任何修改" and makes no HTTP call. Save with only a password typed still posts. Finally, clearing the name in edit mode still produces "姓名不能为空".

@@ -2,10 +2,13 @@
  * Form for creating or editing a cashier of the current shop. The intent extra option picks the
  * mode, and in edit mode the passed cashier fills in the name and login fields. On save the fields
  * are validated and the password, if present, is MD5-hashed. One POST then sends everything, and
- * success shows a message and finishes with RESULT_OK.
+ * success shows a message and finishes with RESULT_OK. The form remembers what it showed when it
+ * opened: leaving with changed input asks first, and saving an untouched edit sends nothing.
  */
 package com.caltefen.ydgjapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
      * Set only in edit mode, where its cashierId is sent with the save.
      */
     private CachierBean cashier;
+    /**
+     * Trimmed name and login name as the form showed them at the end of initView, used to tell
+     * whether the user has changed anything. Both are empty in add mode.
+     */
+    private String initialName;
+    private String initialLoginName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,32 @@
         } else {
             tv_title.setText("添加收银员");
         }
+        // Snapshot what the form shows now, read back from the fields so both modes share one path.
+        initialName = et_name.getText().toString().trim();
+        initialLoginName = et_login_name.getText().toString().trim();
         findViewById(R.id.bt_save).setOnClickListener(this);
+    }
+
+    /**
+     * 有未保存的内容时先确认再离开, 离开时不设置结果
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(option == 0 ? "放弃修改" : "放弃添加")
+                .setMessage("已填写的内容尚未保存, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -84,9 +118,24 @@
             Toast.makeText(this, "登录账号不能为空", Toast.LENGTH_SHORT).show();
         } else if (option != 0 && TextUtils.isEmpty(password)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (option == 0 && !hasUnsavedChanges()) {
+            // Nothing differs from the loaded cashier, so there is nothing to send.
+            Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
         } else {
             optShopCashier(name, loginName, password);
         }
+    }
+
+    /**
+     * 表单内容是否与打开时不同: 姓名或登录账号有变化, 或填写了密码. 与保存时一样先去掉首尾空格
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString().trim();
+        String loginName = et_login_name.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        return !name.equals(initialName)
+                || !loginName.equals(initialLoginName)
+                || !TextUtils.isEmpty(password);
     }
 
     /**
